A widget input definition carries a lowest and a highest value but says nothing about how to apply them. Nothing states whether the bounds are inclusive or what a lowest value above the highest one means, so each caller has to compare against the raw fields and settle that itself. Let a definition answer for its own range: whether a value is allowed, whether any value is, which allowed value is nearest to a given one, and what the same input looks like under tighter limits. Existing construction, copying and field access must keep working, including for reversed bounds.

Today the definition is a plain holder as far as its bounds go. The constructor assigns minValue and maxValue as they arrive, both are public final ints, and copy hands them on unchanged. Nothing at the fields says whether the end values count as allowed. WidgetActionHandler has to spell the rule out, rejecting an input when minValue is greater than it or it is greater than maxValue, and ActionExecutor reads both bounds into locals for its own purposes. The meaning of the range therefore lives with its readers rather than with the type that owns the numbers.

The rule I want to fix in place is the one the handler already applies: both ends inclusive, compared as signed ints. Any other reading would make the definition disagree with the check that decides whether an input is let through. So accepts is the exact negation of that rejecting condition, and I state inclusiveness at the fields and in the header comment. Take bounds of 1 and 10. At present a caller holding 10 or 14 gets only the two numbers and must write the comparison. With the new methods, accepts(10) is true, accepts(14) is false, clamp(14) gives 10 and clamp(0) gives 1.

Reversed bounds need a decision, because the comment on copy says outright that neither it nor the constructor checks for them. Rejecting them in the constructor is the obvious alternative, but it would turn definitions that can be built today into exceptions. WidgetCodec constructs definitions too, probably from received data, so a new failure there could break more than the one input. I leave construction alone and give the case a meaning instead: such a definition accepts nothing, which is also how the handler's condition works out. hasAcceptedValues lets a caller ask about it up front.

For clamp, that case has no honest answer. With bounds of 5 and 2 and a value of 3, taking the minimum first and then the maximum gives 5, while the other nesting gives 2, and neither is a value the definition accepts. Returning one of them quietly would hand the caller a number that the handler then refuses. I prefer an IllegalStateException whose message includes the definition, so the bad bounds are easy to trace. It can only reach code that chooses to call clamp, so no present caller is exposed to it.

Tighter limits are the last part. Because the fields are final, someone who wants a smaller range has to build a new definition by hand, repeating id and kind and remembering to combine both pairs of bounds. narrowedTo takes the larger of the two lower limits and the smaller of the two upper ones, so it can never widen the range. From 1 and 10, narrowing to 5 and 20 gives 5 and 10. Narrowing to 20 and 30 gives 20 and 10, which is reversed and so accepts nothing. That is the right result for two ranges that do not meet, and it needs no special branch because reversed bounds already carry that meaning.

Everything relies on comparisons and on Math.min and Math.max, with no subtraction, so bounds at Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow. Two things still have to be checked outside this class. The bounds may not limit the value directly for every kind, so a caller should keep whatever branching on kind it has before asking accepts. WidgetCodec also writes both bounds with writeUInt, so a definition narrowed to a negative highest value should probably not be sent without thought.

A test should pin down accepts at both ends and one step outside each, a range holding a single value, and a reversed range that refuses every value tried. For clamp it should cover a value below, inside and above the range, plus the exception for reversed bounds. For narrowedTo it should cover overlapping, enclosing and disjoint limits, and confirm that id and kind carry over while the source definition keeps its bounds. Moving the handler over to accepts is a natural follow-up, but nothing here depends on it.

@@ -1,13 +1,17 @@
 /*
  * Holds one widget input's id, kind and integer bounds as an immutable value. Equality and hashing
- * use all four fields. copy returns a new instance with identical fields.
+ * use all four fields. copy returns a new instance with identical fields. Both bounds are
+ * inclusive; accepts, clamp and narrowedTo apply them, so callers need not compare against the
+ * fields themselves.
  */
 package unnamed;
 
 public final class WidgetInputDefinition {
     public final String id;
     public final InputKind kind;
+    /** Smallest accepted value, itself accepted. */
     public final int minValue;
+    /** Largest accepted value, itself accepted. When it is below minValue, nothing is accepted. */
     public final int maxValue;
 
     public WidgetInputDefinition(String id, InputKind kind, int minValue, int maxValue) {
@@ -15,6 +19,30 @@
         this.kind = kind;
         this.minValue = minValue;
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Whether at least one value lies within the bounds. False when minValue exceeds maxValue, which
+     * the constructor allows.
+     */
+    public boolean hasAcceptedValues() {
+        return this.minValue <= this.maxValue;
+    }
+
+    /** Whether value lies within the bounds, either bound included. */
+    public boolean accepts(int value) {
+        return this.minValue <= value && value <= this.maxValue;
+    }
+
+    /**
+     * Returns value if it is accepted, otherwise the bound nearest to it. Throws
+     * IllegalStateException when no value is accepted, since neither bound would be valid then.
+     */
+    public int clamp(int value) {
+        if (!hasAcceptedValues()) {
+            throw new IllegalStateException("No accepted values: " + this);
+        }
+        return Math.max(this.minValue, Math.min(value, this.maxValue));
     }
 
     /**
@@ -27,6 +55,17 @@
         int minValue = widgetInputDefinition.minValue;
         int maxValue = widgetInputDefinition.maxValue;
         return new WidgetInputDefinition(id, kind, minValue, maxValue);
+    }
+
+    /**
+     * Returns a definition with the same id and kind that accepts only those values this one accepts
+     * that also lie from lowest to highest, both included. The bounds are never widened; when the
+     * two ranges do not meet, the result accepts no value.
+     */
+    public WidgetInputDefinition narrowedTo(int lowest, int highest) {
+        int minValue = Math.max(this.minValue, lowest);
+        int maxValue = Math.min(this.maxValue, highest);
+        return new WidgetInputDefinition(this.id, this.kind, minValue, maxValue);
     }
 
     @Override
